The service-channel tests prove that tapping a department or a procedure opens the matching screen for just one row each: department position 1 and the first procedure. Any other row could open the wrong screen, for example a detail that always loads the first department, and nothing would fail. The procedure test also says the list must keep its rows through failed refresh and load-more runs, but it only re-reads the first row. I want every row of both lists checked, so each opens a screen for that same row. I also want the row count confirmed after those failures.

Today `departmentGridOpensDetails` waits for the grid's adapter and asserts five departments. It reads the name at position 1 and clicks that position with `performItemClick(row(g, 1), 1, 1)`. Then it takes the started `FWTD2` with `next`, waits for `nr` to fill, and checks that `tit` reads "区发改局". `proceduresOpenTheirSteps` does the same for procedures. It waits for five rows, runs a failed refresh and a failed load-more, reads "企业设立登记" from row 0, clicks that row view, and checks the steps screen's `bt` title and its three steps.

Both tests check the link between a row and the screen it opens at exactly one position. A bug that passes position 0, or a fixed index, into the started screen would still pass for the procedure list. The grid would catch it only at position 1. A detail screen that ignores the clicked position and always shows the second department would pass too. The comment before the grid click says it opens "the same department whose name was just read from that row". That is the property worth checking everywhere.

The second gap is in the failure runs. The comment before `failedRefreshEnds` says the list must keep its rows through those failures. The only check after them is the text of row 0. A failed load-more that appends a blank or duplicate row, or a refresh that drops the tail, would leave row 0 alone and pass. Asserting `rows(lv).getCount()` equals 5 again after both failure helpers makes the comment true as a check. It uses the unwrapped adapter, the same one the wait used, so header or footer rows do not count.

For the per-row checks, I pull the click-and-wait steps that both tests already repeat into two helpers. `openDepartment(grid, g, position)` clicks the cell built by `row(g, position)`, passing the position as both position and id, as the current call does with 1, 1. It takes the `FWTD2` with `next(grid, FWTD2.class)`, waits on `nr`, and returns the screen. `openProcedure(list, row)` clicks a given row view, takes the `BLSX3`, waits for its step adapter, and returns it.

The procedure helper takes a view rather than a position. The existing test clicks the very view `first` whose text it just asserted, and passing that view keeps the behaviour exactly. The new loop reads the name from a row and clicks the same row too. The helpers are instance methods, not static like `rows`, `row` and `text`. They call `next` and `waitUntil` from the base test class, and I am not sure those are static, so instance methods compile either way.

The two existing tests then use the helpers. This weakens none of their checks. The department test still asserts "区发改局" on `tit` and both `startsWith`/`contains` checks on the detail text. It now reads `nr` again from the returned screen. The procedure test still asserts the title, the three steps and two step texts. The comment about waiting only for the adapter's presence moves into the helper's body, and the test keeps a short note that the exact count is asserted after that wait.

Two new tests cover every row. `everyDepartmentOpensItsOwnDetails` loads the grid, asserts five cells, and loops over each position. At each one it reads `txt_icon` from `row(g, i)`, opens that position and asserts the detail's `tit` equals the name. `everyProcedureOpensItsOwnSteps` loads the list and waits for five rows the same way as the existing test. At each row it reads `t1`, clicks that row and asserts the steps screen's `bt` equals it. Each failure message carries "position " plus the index, so a mismatch says which row broke.

I do not hard-code names beyond the ones already known, so the loops compare each screen with its own row. I also do not assert a step count for every procedure, since I only know the first one has three. Waiting on `rows(sv) != null` already proves the steps screen set its step adapter.

Take position 3 in the grid. Today nothing clicks it, so a detail screen that always loads the department at index 1 passes. With the loop, the row at position 3 gives some name N. If the screen still shows "区发改局", the assertion fails as "position 3" with expected N. At position 1 both sides are "区发改局" and it passes, as the existing test does. On the procedure side, suppose a failed load-more appended an empty row. Today the list has six rows, row 0 still reads "企业设立登记" and the test passes. With the count check, `assertEquals(5, 6)` fails right after the failure runs.

The loops call `next` several times on the same grid and list screens. It is probably backed by a queue of started intents, so each call takes the screen started by the latest click. The existing tests already call it once per click in the same way. Each detail loads on its own, so the helper waits on every opened screen, not only the first. The rows are built fresh with a null `convertView`, so clicking row i's view after earlier clicks still reaches the adapter's listener for that position.

The file's header comment describes two flows and three static helpers serving both tests. I rewrite it to name the two new helpers and say what the extra tests check, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Drives two flows that start from the enterprise home: the department grid with one department's
- * detail text, and the procedure list with one procedure's steps. Three static helpers serve both
+ * Drives two flows that start from the enterprise home: the department grid with its departments'
+ * detail text, and the procedure list with its procedures' steps. Three static helpers serve all
  * tests: rows unwraps a header-wrapped adapter, row builds the view for a position, and text reads
- * a TextView's text. Each test logs in, taps a home tile and takes the started screen with next.
- * It then waits for the data, which loads asynchronously, before asserting on it.
+ * a TextView's text. Two instance helpers open the detail screen of a department or procedure and
+ * wait for its data. Each test logs in, taps a home tile and takes the started screen with next.
+ * It then waits for the data, which loads asynchronously, before asserting on it. Besides the
+ * checks on known rows, two tests open every row in turn and check each screen belongs to its row.
  */
 package com.example.YNQYFW.fwtd;
 
@@ -49,6 +51,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the grid cell at position and returns the department detail once its text has loaded. */
+	FWTD2 openDepartment(FWTD_New grid, GridView g, int position) {
+		g.performItemClick(row(g, position), position, position);
+		FWTD2 detail = next(grid, FWTD2.class);
+		TextView nr = (TextView) detail.findViewById(R.id.nr);
+		waitUntil("details", () -> nr.getText().length() > 0);
+		return detail;
+	}
+
+	/** Clicks a procedure row and returns the steps screen once its adapter is set. */
+	BLSX3 openProcedure(BLSX2 list, View row) {
+		row.performClick();
+		BLSX3 steps = next(list, BLSX3.class);
+		ListView sv = (ListView) steps.findViewById(R.id.XKListView);
+		// Only the adapter's presence is waited on; callers assert the count they expect.
+		waitUntil("steps", () -> rows(sv) != null);
+		return steps;
+	}
+
 	@Test
 	public void departmentGridOpensDetails() {
 		MainActivity home = loginEnterprise();
@@ -62,12 +83,9 @@
 		assertEquals("区发改局", text(row(g, 1), R.id.txt_icon));
 
 		// Clicking position 1 opens the same department whose name was just read from that row.
-		g.performItemClick(row(g, 1), 1, 1);
-		FWTD2 detail = next(grid, FWTD2.class);
-		TextView nr = (TextView) detail.findViewById(R.id.nr);
-		waitUntil("details", () -> nr.getText().length() > 0);
+		FWTD2 detail = openDepartment(grid, g, 1);
 		assertEquals("区发改局", ((TextView) detail.findViewById(R.id.tit)).getText().toString());
-		String shown = nr.getText().toString();
+		String shown = ((TextView) detail.findViewById(R.id.nr)).getText().toString();
 		// Within one entry, lines are split by newlines and items by double tabs. The second entry
 		// below ends with an empty item after its last tab pair.
 		assertTrue(shown, shown.startsWith("服务职责\n项目审批服务\n服务热线电话：0871-6100001\n项目立项\t\t投资备案\t\t价格咨询\n"));
@@ -87,17 +105,49 @@
 		// expected afterwards, so the list must keep its rows through those failures.
 		failedRefreshEnds(lv, AppConfig.sxblstr);
 		failedLoadMoreEnds(lv, AppConfig.sxblstr);
+		// Keeping the rows means keeping all of them: a failure must neither drop nor append any.
+		assertEquals(5, rows(lv).getCount());
 		View first = row(lv, 0);
 		assertEquals("企业设立登记", text(first, R.id.t1));
 
-		first.performClick();
-		BLSX3 steps = next(list, BLSX3.class);
+		// Clicking the row just read opens that procedure's steps.
+		BLSX3 steps = openProcedure(list, first);
 		ListView sv = (ListView) steps.findViewById(R.id.XKListView);
-		// Only the adapter's presence is waited on; the exact count of three is asserted after it.
-		waitUntil("steps", () -> rows(sv) != null);
+		// The exact count of three is asserted after the adapter wait in openProcedure.
 		assertEquals("企业设立登记", ((TextView) steps.findViewById(R.id.bt)).getText().toString());
 		assertEquals(3, rows(sv).getCount());
 		assertEquals("名称申报", text(row(sv, 0), R.id.t1));
 		assertEquals("审核通过后领取营业执照。", text(row(sv, 2), R.id.t2));
 	}
+
+	@Test
+	public void everyDepartmentOpensItsOwnDetails() {
+		MainActivity home = loginEnterprise();
+		tap(home, R.id.m_fwtd);
+		FWTD_New grid = next(home, FWTD_New.class);
+		GridView g = (GridView) grid.findViewById(R.id.grid_photo);
+		waitUntil("departments", () -> g.getAdapter() != null);
+		int count = g.getAdapter().getCount();
+		assertEquals(5, count);
+		for (int i = 0; i < count; i++) {
+			String name = text(row(g, i), R.id.txt_icon);
+			FWTD2 detail = openDepartment(grid, g, i);
+			assertEquals("position " + i, name, ((TextView) detail.findViewById(R.id.tit)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyProcedureOpensItsOwnSteps() {
+		MainActivity home = loginEnterprise();
+		tap(home, R.id.m_blsx);
+		BLSX2 list = next(home, BLSX2.class);
+		ListView lv = (ListView) list.findViewById(R.id.XKListView);
+		waitUntil("procedures", () -> rows(lv).getCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			View r = row(lv, i);
+			String name = text(r, R.id.t1);
+			BLSX3 steps = openProcedure(list, r);
+			assertEquals("position " + i, name, ((TextView) steps.findViewById(R.id.bt)).getText().toString());
+		}
+	}
 }
